The tile provider tests claim more than they check. The cache-only case never verifies that the tile source is left alone, so a provider that asks for tiles in that mode can still pass. The fetch case accepts any non-empty file in the cache folder, even one that could never be shown as a tile. And if a load never finishes, the wait for it hangs the whole run. We want the tests to show which requests reach the tile source, that a stored tile can be read back unchanged without asking again, and that a stuck load fails.

The header states the contract these tests are meant to hold: a PNG in the cache folder is returned when the projection is set to cache only, and otherwise a tile is fetched and written to that folder. Both halves are about where a tile comes from. The present checks look mostly at the bitmap that comes out, and a bitmap alone says little about its origin.

In the cache-only case the provider is asked for a missing key, 12/2477/1280, the test waits for pending to empty, and then expects null. If the provider wrongly sends a request for that key and the answer is an error, or is thrown away, getTile still gives null and the test passes. The red tile has the same gap: its centre pixel proves the file was used, but a needless request alongside it goes unnoticed.

The fetch case ends with a length check on the file. Suppose the provider writes a single stray byte there. The length is 1, which is greater than 0, so the assertion holds although nothing could be drawn from that file later. What matters is that the provider itself can turn the file back into the tile it fetched.

The wait is the third weakness. The loop sleeps 10 ms for as long as pending is not empty and has no limit. A key that is never taken out of pending keeps the test running until something outside kills it, which hides the failure it ought to report. I want a bounded wait that ends in a failed assertion with a message.

To see requests I need a point of observation between the provider and TileServer. TileServer.start hands back a running HttpServer, and I don't want to depend on how its contexts are arranged or ask it for a counter just for this test. MapProjection.tileServer is already set in setUp, so I can put a small second HttpServer in front, point the provider at that, note each request URI and pass the request on. The real tile responses stay in play, which a server of my own with a fixed image would give up.

The front is a plain GET forwarder. It builds the target from the TileServer port plus the request URI, reads the whole body, and answers with the same status and content type. For a status of 400 or above HttpURLConnection offers the error stream rather than the input stream, and that can be null, so the read loop allows for it. Request headers are not carried over. TileServer probably doesn't depend on them, but that still has to be checked when the tests run.

Handlers run on a server thread while the assertions run on the test thread, so the list of URIs has to be safe across threads; a CopyOnWriteArrayList is enough for a handful of entries. The URI is noted before the request is forwarded, so by the time a fetched tile arrives its request is already in the list. JUnit makes a fresh test instance for each method, so each test begins with an empty list.

For the missing key, awaitIdle takes the place of the open loop: up to 250 sleeps of 20 ms, about 5 s, then an assertion that pending is empty. The second getTile, the one expected to give null, may queue the key again, so I wait once more before reading the list. Then the list must equal an empty list. With a provider that asks for 12/2477/1280 in this mode, the old check passes and the new one fails, printing the path it asked for. Comparing lists instead of testing a boolean is what gives that message.

The round trip deserves its own test. It fetches 12/2477/1281, waits until nothing is pending, clears the list, sets cacheMode to 2, and builds a second provider. The second instance matters: the first one probably holds the bitmap in memory, and asking it again would prove nothing about the file. With the stray byte from before, the second provider has nothing it can decode, await gives null, and assertNotNull fails. With a sound file the tile comes back and the list stays empty.

To compare the two bitmaps I walk the diagonal, 256 pixels from corner to corner. One pixel in the middle could match by chance on a plain area, while the diagonal crosses the whole tile and will catch a shifted or partly written image. I compare pixels rather than file bytes because how the provider writes the file is its own business; what counts is that the tile looks the same when it is read back.

The existing fetch test keeps its length check and gains one that the source was asked at least once. I don't demand exactly one request, because a retry would be legitimate and nothing here promises otherwise. That assertion also guards the observation itself: if the provider were not going through the front, the empty-list checks elsewhere would pass for the wrong reason. tearDown stops the front before TileServer, so no new request is forwarded to a server that is already gone, and the header comment has to mention the extra server.

@@ -1,8 +1,9 @@
 /*
  * Checks TileProvider's two sources of tiles against a local HttpServer from TileServer. A PNG
  * placed in the cache folder is returned when the projection is set to cache only; otherwise a
- * tile is fetched and written to that folder. setUp gives each test its own server and sets the
- * static CachePaths.tileDir and MapProjection.tileServer.
+ * tile is fetched and written to that folder. setUp gives each test its own server, with a second
+ * one in front of it that notes what the provider asks for, and sets the static
+ * CachePaths.tileDir and MapProjection.tileServer.
  */
 package est.map.tileprovider;
 
@@ -24,8 +25,16 @@
 import est.map.view.MapController;
 import est.stub.tiles.TileServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TileProviderTest {
 	HttpServer server;
+	HttpServer front;
+	/** Request URIs that reached the front, in order; filled on the server's thread. */
+	final List<String> asked = new CopyOnWriteArrayList<>();
 	MapProjection projection = MapController.createProjection(0);
 	TileProvider provider;
 
@@ -48,13 +60,38 @@
 		// Port 0 lets the system choose a free port, which is read back below to build the URL.
 		server = TileServer.start(0);
 		provider = new TileProvider(RuntimeEnvironment.getApplication(), projection, new Handler(Looper.getMainLooper()));
-		MapProjection.tileServer = "http://127.0.0.1:" + server.getAddress().getPort();
+		String source = "http://127.0.0.1:" + server.getAddress().getPort();
+		// The provider talks to the front, which notes the request and passes it on to the server.
+		front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		front.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().toString());
+			HttpURLConnection c = (HttpURLConnection) new URL(source + exchange.getRequestURI()).openConnection();
+			int status = c.getResponseCode();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				byte[] buffer = new byte[8192];
+				for (int n; in != null && (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+			}
+			if (c.getContentType() != null) exchange.getResponseHeaders().set("Content-Type", c.getContentType());
+			exchange.sendResponseHeaders(status, body.size());
+			body.writeTo(exchange.getResponseBody());
+			exchange.close();
+		});
+		front.start();
+		MapProjection.tileServer = "http://127.0.0.1:" + front.getAddress().getPort();
 		provider.setZoomLevel(12);
 	}
 
 	@After
 	public void tearDown() {
+		front.stop(0);
 		server.stop(0);
+	}
+
+	/** Waits up to about 5 s for the provider to finish its loads, and fails if it does not. */
+	void awaitIdle() throws InterruptedException {
+		for (int i = 0; i < 250 && !provider.pending.isEmpty(); i++) Thread.sleep(20);
+		assertTrue("tiles still pending", provider.pending.isEmpty());
 	}
 
 	/**
@@ -87,8 +124,11 @@
 		assertEquals(Color.RED, tile.getPixel(128, 128));
 		TileKey missing = new TileKey(12, 2477, 1280);
 		provider.getTile(missing);
-		while (!provider.pending.isEmpty()) Thread.sleep(10);
+		awaitIdle();
 		assertNull(provider.getTile(missing));
+		// The call above may have queued the key again.
+		awaitIdle();
+		assertEquals(Collections.emptyList(), asked);
 	}
 
 	@Test
@@ -98,5 +138,24 @@
 		assertNotNull(tile);
 		assertEquals(256, tile.getWidth());
 		assertTrue(new File(CachePaths.tileDir, projection.getTileFileName(key) + ".tile").length() > 0);
+		assertTrue("tile source was not asked", asked.size() > 0);
+	}
+
+	@Test
+	public void readsStoredTileBackWithoutAskingAgain() throws Exception {
+		TileKey key = new TileKey(12, 2477, 1281);
+		Bitmap fetched = await(key);
+		assertNotNull(fetched);
+		awaitIdle();
+		asked.clear();
+		projection.cacheMode = 2;
+		// A new provider has no tile in memory, so this one has to come from the file.
+		provider = new TileProvider(RuntimeEnvironment.getApplication(), projection, new Handler(Looper.getMainLooper()));
+		provider.setZoomLevel(12);
+		Bitmap stored = await(key);
+		assertNotNull(stored);
+		for (int i = 0; i < 256; i++) assertEquals(fetched.getPixel(i, i), stored.getPixel(i, i));
+		awaitIdle();
+		assertEquals(Collections.emptyList(), asked);
 	}
 }
